A ciyuan reply that doesn't belong to the entry it was requested for, or whose entry is no longer in the list, changes no entry, yet it still redraws the book list and can overwrite the remembered ciyuanBefore text. Such a reply should leave the fragment untouched, so that text isn't replaced for no reason.

In onSuccess, the test that the item's count equals requestId and that ciyuanIndex is inside ciyuanBeanArrayList protects only the setters. It stands once in the "original" branch and once in the other. Whatever it decides, control then reaches notifyDataSetChanged and, when refreshBefore is set, the assignment to ciyuanBefore. A reply rejected as not ours therefore still has a lasting effect on the fragment.

Take requestId 3, index 1, a list of size 2 and refreshBefore true. A reply with count 4 writes no entry today, but the adapter redraws and ciyuanBefore is replaced by whatever getCiyuanString makes of the current settings. The same happens with count 3 and index 2. NoteInfoResettingFragment passes its tagid, position and ispublish flag here, so ciyuanBefore is probably the snapshot that later edits are compared with. If so, a stray reply arriving after the user has changed something could absorb that change into the snapshot. How the fragment uses the string still has to be checked, but rebuilding it after a rejected reply is wrong either way.

I prefer to decide once, before looking at the title, and return if the reply does not match. Both branches apply the identical test, so it can move up and they keep only their setters. Moving the redraw and the rebuild into each branch would also work, but it would duplicate them and leave the condition written twice. The inverted condition has to be an "or": a different count, or an index at or past the size. Count is still compared first, so the list is consulted in the same cases as before.

With count 3 and index 1, entry 1 is written, the adapter redraws and ciyuanBefore is rebuilt, exactly as now. With count 4, or with index 2, nothing happens at all. A test should pin both rejections with refreshBefore true, checking that ciyuanBefore keeps its old value, and a matching reply for each kind of title. The class comment promises a redraw after any ItemDetail, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * "original" sets the entry's work id and introduction from its cover and description, and any
  * other title sets the role id and introduction instead. A write happens only when the item's
  * count equals the requestId this callback was built with and the index is inside the list. After
- * any ItemDetail the book adapter redraws, and if refreshBefore is set the ciyuanBefore string is
- * rebuilt from the settings.
+ * such a write the book adapter redraws, and if refreshBefore is set the ciyuanBefore string is
+ * rebuilt from the settings. Any other reply leaves the fragment as it is.
  */
 package app.note.listeners;
 
@@ -31,18 +31,17 @@
     public void onSuccess(Object object, String resultCode) {
         if (object != null && object instanceof ItemDetail) {
             ItemDetail item = (ItemDetail) object;
+            // Example: requestId 3, index 1 and a list of size 2 writes entry 1; the same
+            // reply with count 4, or with index 2, changes nothing, ciyuanBefore included.
+            if (item.getCount() != requestId || ciyuanIndex >= fragment.ciyuanBeanArrayList.size()) {
+                return;
+            }
             if ("original".equals(item.getTitle())) {
-                // Example: requestId 3, index 1 and a list of size 2 writes entry 1; the same
-                // reply with count 4, or with index 2, changes nothing.
-                if (item.getCount() == requestId && ciyuanIndex < fragment.ciyuanBeanArrayList.size()) {
-                    fragment.ciyuanBeanArrayList.get(ciyuanIndex).setWorkJid(item.getCover());
-                    fragment.ciyuanBeanArrayList.get(ciyuanIndex).setWorkIntroduce(item.getDescription());
-                }
+                fragment.ciyuanBeanArrayList.get(ciyuanIndex).setWorkJid(item.getCover());
+                fragment.ciyuanBeanArrayList.get(ciyuanIndex).setWorkIntroduce(item.getDescription());
             } else {
-                if (item.getCount() == requestId && ciyuanIndex < fragment.ciyuanBeanArrayList.size()) {
-                    fragment.ciyuanBeanArrayList.get(ciyuanIndex).setRoleJid(item.getCover());
-                    fragment.ciyuanBeanArrayList.get(ciyuanIndex).setRoleIntroduce(item.getDescription());
-                }
+                fragment.ciyuanBeanArrayList.get(ciyuanIndex).setRoleJid(item.getCover());
+                fragment.ciyuanBeanArrayList.get(ciyuanIndex).setRoleIntroduce(item.getDescription());
             }
             fragment.ciyuanBookAdapter.notifyDataSetChanged();
             if (refreshBefore) {
